Key table mistakes in KeyEventUtil are hard to diagnose. Nothing reports a key code that has been given two names, which breaks the rule that names and codes are one-to-one. Nothing notices when the hand-kept text key literals in isTextKeyCode drift away from PLAIN_TEXT, SHORT_TEXT and URL_TEXT in the table. The only error message, for an unrecognised key name, prints the uppercased name and hides the spelling that was actually written.

All three problems should be reported at error level, clearly enough to find the cause. Lookup results and return values must stay exactly as they are.

The class keeps two maps. keyCodesByName is the hand-written table. keyNamesByCode is built from it in the static block by swapping each entry's key and value. The javadoc on keyNamesByCode states the weakness plainly: the reverse map relies on the one-to-one rule, because a code shared by two names can map back to only one of them. Nothing enforces that rule or reports a breach. The loop passes every swapped pair to the reverse builder and moves on.

Whatever the builder does with a repeated key, the person editing the table gets no message naming the two entries that clash. If the builder keeps one of them, keyNameFromCode returns the other name's code under the wrong label, and nothing points at the cause. UserMetrics uses keyNameFromCode for its labels, so a silent clash would probably skew metrics rather than fail loudly.

The second gap is isTextKeyCode. It compares against the literals -10009, -10027 and -10017, and its comment admits they "have to be kept in step with the table by hand". GoogleInputMethodService and KeyCodes branch on this method, so a drift between the literals and the table entries PLAIN_TEXT, SHORT_TEXT and URL_TEXT changes how keys are handled, and nothing reports it. The table already gives everything a check needs: each of the three names can be looked up, and each entry's code can be passed back through isTextKeyCode.

The third gap is the one message the class already logs. In keyCodeFromName, when a name is neither in the table nor a valid integer, the catch logs "Invalid key code: " + upperName. That is the uppercased string, not what the caller passed. For input like "keycode_foo", the message also hides that a second lookup without the KEYCODE_ prefix was tried. XmlUtil, AttributeReader and AbstractTemplateBuilder feed attribute text into this method, so the original spelling is what someone needs in order to find the bad value in the source.

For the duplicate check, I keep a plain java.util.HashMap from code to the first name seen, filled inside the existing loop. When a code comes up again, I log both names and the code with Logger.e, the only logging call the file already makes. I still pass every pair to reverseMapBuilder exactly as now, so build behaviour is unchanged. Skipping the put would quietly change what happens on a clash, and the task is to report, not to alter results. Because the log line comes before build(), it appears even if the builder rejects the repeat. I use get and a null check rather than the return value of put, so the map keeps the first name instead of being overwritten. The current table has no shared codes, so today nothing is logged.

I considered sorting out text keys in other ways that the code suggests. One option is to replace the literals with lookups into keyCodesByName. Another is to move them into a shared constant array. Either one changes isTextKeyCode itself, which KeyCodes and the service call on hot paths, and goes beyond diagnostics. I leave the method alone and add a private checkTextKeyCodes that the static block calls after keyNamesByCode is built.

The check works in both directions. First, each of PLAIN_TEXT, SHORT_TEXT and URL_TEXT must exist in the table and map to a code that isTextKeyCode accepts. Second, no other table entry may carry a code that isTextKeyCode accepts. I keep the three names in a local array inside the method rather than a static field. Static initializers run in textual order, and a field declared below the static block would still be null when the block calls the method. The comment at the top of the static block already warns about this ordering trap for keyCodesByName. Checking membership with Arrays.asList needs the java.util.Arrays import, and the duplicate check needs java.util.HashMap.

For keyCodeFromName, the message keeps its "Invalid key code: " prefix. It then gives the original name in quotes and the forms actually looked up, adding the unprefixed form only when upperName starts with KEYCODE_, exactly the condition under which the fallback lookup runs. It ends by saying 0 is used. The returned code stays 0, and the comment above the try still holds: "FOO" throws, is logged at error level and yields 0.

Two examples. keyCodeFromName("keycode_foo") today logs "Invalid key code: KEYCODE_FOO" and returns 0. Afterwards it logs "Invalid key code: "keycode_foo" (looked up as KEYCODE_FOO and FOO), not a known key name or integer; using 0." and still returns 0. keyCodeFromName("foo") logs "Invalid key code: "foo" (looked up as FOO), not a known key name or integer; using 0." and returns 0. Successful lookups such as "space" or "-10000" log nothing, as before.

On the table side, suppose someone renumbers PLAIN_TEXT to -10030 and leaves the literals alone. Today that goes unnoticed. With the check, class loading logs "Text key PLAIN_TEXT maps to -10030, which isTextKeyCode does not accept." If someone then gives -10009 to a new name, the second pass logs that entry as accepted by isTextKeyCode without being a text key name. With the current table both passes are silent, because -10009, -10027 and -10017 are exactly the three text names.

The comments must keep telling the truth. The class header gets a sentence saying a code with two names and a drift in the text key literals are reported at error level while the class loads. The keyNamesByCode javadoc says a shared code is logged with both names. The isTextKeyCode javadoc notes that the hand-kept literals are now checked against the table at load, though they still have to be edited by hand. No public signature changes, and every existing caller gets the same values as today.

A test should pin down that keyCodeFromName and keyNameFromCode return the same values as now for known names, prefixed names, numeric strings and garbage like "foo". It should also confirm that loading the class with the real table logs nothing from the new checks. If Logger can be observed in tests, it is probably worth asserting the new invalid-name message for "keycode_foo", because it shows both lookups. The duplicate and drift branches are best covered by reasoning about the loop, since the table is a private constant.

@@ -5,6 +5,8 @@
  * inverts it into keyNamesByCode, so the two lookups agree as long as each code has only one name.
  * keyCodeFromName and keyNameFromCode round-trip, since a code without a name is rendered and
  * parsed as its decimal form. Nothing in the class writes to the maps after static initialization.
+ * While the class loads, a code given to two names and any disagreement between isTextKeyCode and
+ * the text key entries of the table are reported at error level.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -12,6 +14,8 @@
 
 import unnamed.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -157,7 +161,8 @@
 
   /**
    * Reverse of keyCodesByName, filled in the static block below; it relies on the one-to-one rule,
-   * since a code shared by two names could map back to only one of them.
+   * since a code shared by two names could map back to only one of them. Such a shared code is
+   * logged with both names while the block runs.
    */
   private static final ImmutableMap keyNamesByCode;
 
@@ -165,12 +170,25 @@
     // This block must stay below keyCodesByName's initializer because static initializers run in
     // textual order; placed above it, the loop would iterate a null map.
     ImmutableMap.Builder reverseMapBuilder = new ImmutableMap.Builder();
+    // Remembers the first name seen for each code, so that a second name for the same code, which
+    // breaks the one-to-one rule, is reported together with the name it clashes with.
+    Map<Object, Object> firstNameByCode = new HashMap<Object, Object>();
     for (Map.Entry mapping : (Iterable<Map.Entry>) keyCodesByName.entrySet()) {
+      Object code = mapping.getValue();
+      Object previousName = firstNameByCode.get(code);
+      if (previousName != null) {
+        // Only reported; the pair is still handed to the builder below exactly as before.
+        Logger.e("Key code " + code + " is mapped by both " + previousName + " and "
+            + mapping.getKey() + "; key names and codes must be one-to-one.");
+      } else {
+        firstNameByCode.put(code, mapping.getKey());
+      }
       // Each entry is stored with key and value swapped, e.g. the pair "SPACE" ->
       // KeyEvent.KEYCODE_SPACE becomes KEYCODE_SPACE -> "SPACE".
       reverseMapBuilder.put(mapping.getValue(), mapping.getKey());
     }
     keyNamesByCode = reverseMapBuilder.build();
+    checkTextKeyCodes();
   }
 
   /**
@@ -202,7 +220,13 @@
         try {
           code = Integer.parseInt(upperName);
         } catch (NumberFormatException e) {
-          Logger.e("Invalid key code: " + upperName);
+          // Keeps the caller's spelling so the bad value can be found in its source, and lists
+          // every form that was looked up, including the one without the KEYCODE_ prefix.
+          String lookedUp = upperName.startsWith("KEYCODE_")
+              ? upperName + " and " + upperName.substring("KEYCODE_".length())
+              : upperName;
+          Logger.e("Invalid key code: \"" + name + "\" (looked up as " + lookedUp
+              + "), not a known key name or integer; using 0.");
           code = 0;
         }
       }
@@ -236,13 +260,40 @@
   
   /**
    * True for -10009, -10027 and -10017, which the table names PLAIN_TEXT, SHORT_TEXT and URL_TEXT;
-   * these literals have to be kept in step with the table by hand.
+   * these literals have to be kept in step with the table by hand. checkTextKeyCodes compares them
+   * with the table when the class loads and logs any mismatch.
    */
   public static boolean isTextKeyCode(int keyCode) {
       return (keyCode == -10009
              || keyCode == -10027
              || keyCode == -10017);
     }
+
+  /**
+   * Logs an error for every disagreement between {@link #isTextKeyCode} and the table entries
+   * PLAIN_TEXT, SHORT_TEXT and URL_TEXT. Only reports; the table and the literals stay as they are.
+   */
+  private static void checkTextKeyCodes() {
+    // A local array rather than a static field: this runs from the static block, before any field
+    // declared further down would be initialized.
+    String[] textKeyNames = {"PLAIN_TEXT", "SHORT_TEXT", "URL_TEXT"};
+    for (String textKeyName : textKeyNames) {
+      Integer code = (Integer) keyCodesByName.get(textKeyName);
+      if (code == null) {
+        Logger.e("Text key " + textKeyName + " is missing from the key name table.");
+      } else if (!isTextKeyCode(code.intValue())) {
+        Logger.e("Text key " + textKeyName + " maps to " + code
+            + ", which isTextKeyCode does not accept.");
+      }
+    }
+    for (Map.Entry mapping : (Iterable<Map.Entry>) keyCodesByName.entrySet()) {
+      int code = ((Integer) mapping.getValue()).intValue();
+      if (isTextKeyCode(code) && !Arrays.asList(textKeyNames).contains(mapping.getKey())) {
+        Logger.e("Key " + mapping.getKey() + " has code " + code
+            + ", which isTextKeyCode accepts although it is not a text key name.");
+      }
+    }
+  }
   /**
    * Returns a mask contains all meta keys used in {@link KeyData}.
    */
